NextMatch repeats the same work in two spots. The time conversion checks for a missing time twice over. The debug text is built from ten near-identical append chains, where a slip in one label or quote would be easy to miss. Please simplify both without changing any result: the same milliseconds, the same -1 for a missing time, and exactly the same debug text.

getMatchTimeInMiliseconds starts from a local set to -1. It overwrites that local only when the condition `null != match_time && !TextUtils.isEmpty(match_time)` holds, and then returns it. TextUtils.isEmpty already treats null as empty, so the explicit null test only repeats it. The mutable local and the single exit add more steps than the logic needs. toString has a related problem on a larger scale. Ten lines each repeat `.append("...='").append(field).append('\'').append("\n")` and differ only in the label and the field. Any future field means copying that chain once more, and a typo in one quote or newline would go unnoticed.

For the time conversion, a guard clause on TextUtils.isEmpty returns -1 straight away. The method then returns `Long.parseLong(match_time) * TimeConstants.MILISECONDS`. I prefer this to keeping the local and only dropping the null half of the condition, because the early return makes the -1 case plain to read. Long.parseLong still runs on every non-empty string and still throws NumberFormatException for something like "12:30", as the method comment already says. That comment stays accurate.

For toString, a small private static helper takes the builder, a label and a value. It appends the label, then `='`, the value, a closing quote and a newline. The leading ", " stays in the label strings, so the first field is passed as "home_manager_id" and the others as ", home_fc_name" and so on. I considered letting the helper decide the separator from a boolean. That adds a parameter and a branch, whereas the label already says exactly what is printed. The value parameter is a String, so StringBuilder.append(String) still writes "null" for a null field, and home_fc_name='null' comes out as before. The opening "NextMatch{" and the closing '}' stay inline, and the comment above the builder stays true.

Some examples. With match_time "5", both the current and the new code return 5 times TimeConstants.MILISECONDS. With match_time null or "", the current code returns -1 through the untouched local, and the new code returns -1 from the guard. MatchDataManager passes this value to setTimeInMillis, so it sees nothing new. With every field null, toString produces "NextMatch{home_manager_id='null'\n, home_fc_name='null'\n … , match_time='null'\n}" in both versions, character for character.

There is one edge worth noting. The null case now depends entirely on TextUtils.isEmpty accepting null, which the Android implementation does. In a plain JVM unit test with stubbed Android classes, though, isEmpty might return a default false, and null would then fall into parseLong. Tests for this method should therefore run on Robolectric or a device. They should pin down three things: -1 for null and for "", the multiplied value for a numeric string, and the exception for a non-numeric one. A second test should compare toString output on a fully populated instance and on an empty one against the exact expected strings. No public name or signature changes, so the setters, getters and callers elsewhere stay as they are.

@@ -115,13 +115,10 @@
      * catch.
      */
     public long getMatchTimeInMiliseconds() {
-        long milliseconds = -1;
-        if (null != match_time && !TextUtils.isEmpty(match_time)) {
-            long matchTimeLong = Long.parseLong(match_time);
-            milliseconds = matchTimeLong * TimeConstants.MILISECONDS;
+        if (TextUtils.isEmpty(match_time)) {
+            return -1;
         }
-
-        return milliseconds;
+        return Long.parseLong(match_time) * TimeConstants.MILISECONDS;
     }
 
 
@@ -175,17 +172,24 @@
         // are prefixed by a comma; a null field appears as null inside the quotes, for example
         // home_fc_name='null'.
         final StringBuilder sb = new StringBuilder("NextMatch{");
-        sb.append("home_manager_id='").append(home_manager_id).append('\'').append("\n");
-        sb.append(", home_fc_name='").append(home_fc_name).append('\'').append("\n");
-        sb.append(", home_sign_image='").append(home_sign_image).append('\'').append("\n");
-        sb.append(", home_jersey_image='").append(home_jersey_image).append('\'').append("\n");
-        sb.append(", away_manager_id='").append(away_manager_id).append('\'').append("\n");
-        sb.append(", away_fc_name='").append(away_fc_name).append('\'').append("\n");
-        sb.append(", away_sign_image='").append(away_sign_image).append('\'').append("\n");
-        sb.append(", away_jersey_image='").append(away_jersey_image).append('\'').append("\n");
-        sb.append(", match_type='").append(match_type).append('\'').append("\n");
-        sb.append(", match_time='").append(match_time).append('\'').append("\n");
+        appendField(sb, "home_manager_id", home_manager_id);
+        appendField(sb, ", home_fc_name", home_fc_name);
+        appendField(sb, ", home_sign_image", home_sign_image);
+        appendField(sb, ", home_jersey_image", home_jersey_image);
+        appendField(sb, ", away_manager_id", away_manager_id);
+        appendField(sb, ", away_fc_name", away_fc_name);
+        appendField(sb, ", away_sign_image", away_sign_image);
+        appendField(sb, ", away_jersey_image", away_jersey_image);
+        appendField(sb, ", match_type", match_type);
+        appendField(sb, ", match_time", match_time);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field as label='value' followed by a newline.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'').append("\n");
+    }
 }
